On the AI search card screen, every collect goes through the folder picker, even when the user is swiping through results and saving several cards into the same folder. Please add a shortcut. A long press on the collect button should save the current card straight into the folder last chosen on this screen, and should show a short message naming that folder, since no picker appears. If nothing has been chosen here yet, a long press should open the picker as usual. A normal press must keep working exactly as it does now, and cancelling the picker must not change the remembered folder.

Collecting is a chain today. A press on llAiCardCollect calls downloadFile with the source of the card at position, and the result continues in setFilePath. That function stores a non-empty path in currentPath and then always launches SelectLibActivity. Only when the picker returns with an accepted folder does the result callback call collectFile. The folder is used for that one call and is then dropped, because the callback clears GlobalData.selectFolder every time. Nothing on the screen remembers it, so saving five cards into one folder means opening the picker five times.

The folder therefore has to be remembered in the activity itself. I could stop clearing GlobalData.selectFolder and read it again later, but the comment in the callback explains why it is cleared: a later return with no choice must not reuse an older folder. Keeping it would break exactly that, because a cancelled picker would then collect into the previous folder. A private field that is written only after an accepted choice avoids the conflict. I store the three values that collectFile needs, namely the id, the name and the team flag, in a small private data class, so they cannot get out of step with each other.

For the trigger I prefer a long press to making the normal press reuse the folder automatically. Silent reuse would change what a press does today and would leave no obvious way to choose a different folder. With a long press, the normal press still opens the picker, and choosing there also updates the remembered folder. The long-click listener has to return true, otherwise the same gesture would also fire the click listener and start a second download.

The choice between picker and reuse is made at press time but needed later, when the download result arrives in setFilePath. A boolean field carries it across that gap. Both kinds of press go through one helper that sets the boolean before calling downloadFile, so a normal press after a long press always resets it. A failed download needs no cleanup for the same reason: setFilePath shows its existing message and returns before the new branch, and the next press sets the boolean again.

Suppose the user has picked folder 12, named "几何", with teamFolder false, then swipes to the next card and collects it. Under the present lines, the download result is stored and SelectLibActivity opens again with the title "上传". Under the new lines, a normal press does the same, while a long press shows "收藏到：几何" and calls collectFile with the new path, 12, "几何" and false. If the long press is the first action on the screen, the remembered folder is null, so the branch is skipped and the picker opens.

The accepted ids stay as they are. The assignment sits inside the existing check for folderId > 0 or -1, so a choice with id -1 is remembered like any other, while an id of 0 is neither collected nor remembered. A cancel leaves the field untouched, so an earlier choice survives it. If the remembered folder has since been deleted elsewhere, collectFile probably reports the failure through the view model, and a normal press lets the user choose another folder.

The memory lasts only as long as the activity instance. GlobalSearchFragment starts this screen with a plain Intent, and each new instance begins with no remembered folder, which matches the promise of the folder last chosen on this screen. Two comments also need to follow the change. The header describes only the picker route, and the description of currentPath says that the path waits for the picker to return, which a long press no longer requires.

A test should pin down four cases: a long press with no earlier choice opens the picker; a long press after choosing folder 12 calls collectFile with that folder and the newly downloaded path, without launching the picker; a normal press after a long press opens the picker again; and a cancelled picker leaves the earlier folder available. It is also worth checking that one long press starts only one download.

@@ -4,7 +4,9 @@
  * GlobalSearchViewModel, and the counter and collect button index into that same list. Collecting
  * is a chain of steps. The current card's source is downloaded first, and a non-empty result path
  * is stored. The folder picker is then launched. When the picker returns, the folder left in
- * GlobalData.selectFolder is passed to collectFile together with the stored path.
+ * GlobalData.selectFolder is passed to collectFile together with the stored path. A long press on
+ * the collect button skips the picker and reuses the folder chosen last on this screen, if there
+ * is one.
  */
 package com.evnero.geomfrog.view.ui.lib.find.ai
 
@@ -40,10 +42,22 @@
     private var position = 0
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Path from the last download, held until the folder picker returns so that collectFile can
+     * Path from the last download, held until the target folder is known so that collectFile can
      * use it.
      */
     private var currentPath: String = ""
+    /**
+     * Folder of the last accepted choice in the picker, or null before the first one. It lives
+     * only as long as this screen.
+     */
+    private var lastFolder: CollectFolder? = null
+    /**
+     * Whether the latest collect was a long press, which asks for lastFolder instead of the
+     * picker. It is set on every press and read when the download result arrives.
+     */
+    private var reuseLastFolder = false
+
+    private data class CollectFolder(val folderId: Int, val name: String, val teamFolder: Boolean)
 
     override fun initView(savedInstanceState: Bundle?) {
         position = intent.getIntExtra("position", 0)
@@ -52,9 +66,12 @@
             finish()
         }
         binding.llAiCardCollect.setOnClickListener {
-            // Downloading is only the first step: its result arrives through downloadLiveData and
-            // continues in setFilePath.
-            mViewModel.downloadFile(globalSearchViewModel.data[position].source.toString())
+            startCollect(false)
+        }
+        binding.llAiCardCollect.setOnLongClickListener {
+            startCollect(true)
+            // Consumed, so that the click listener does not start a second download.
+            true
         }
 
         adapter = ShowAiCardAdapter()
@@ -77,7 +94,9 @@
                 // Only positive ids or -1 are accepted, and a missing id falls back to 0, which is
                 // skipped.
                 if (folderId > 0 || folderId == -1) {
-                    mViewModel.collectFile(currentPath, folderId, GlobalData.selectFolder?.name.toString(), teamFolder)
+                    val folder = CollectFolder(folderId, GlobalData.selectFolder?.name.toString(), teamFolder)
+                    lastFolder = folder
+                    collectInto(folder)
                 }
             }
             // Cleared every time so that a later return with no choice cannot reuse an older
@@ -128,8 +147,26 @@
             return
         }
         currentPath = content ?: return
+        val folder = lastFolder
+        if (reuseLastFolder && folder != null) {
+            // No picker appears here, so the message tells the user where the card goes.
+            showToast("收藏到：${folder.name}")
+            collectInto(folder)
+            return
+        }
         val intent = Intent(this@ShowAiSearchActivity, SelectLibActivity::class.java)
         intent.putExtra("title", "上传")
         activityResultLauncher.launch(intent)
     }
+
+    private fun startCollect(reuseFolder: Boolean) {
+        reuseLastFolder = reuseFolder
+        // Downloading is only the first step: its result arrives through downloadLiveData and
+        // continues in setFilePath.
+        mViewModel.downloadFile(globalSearchViewModel.data[position].source.toString())
+    }
+
+    private fun collectInto(folder: CollectFolder) {
+        mViewModel.collectFile(currentPath, folder.folderId, folder.name, folder.teamFolder)
+    }
 }
